When adding an auto-deposit fails, the listener gets whatever message the network layer supplied, even if that message is null, empty or only white space. A screen that shows the text would then give the user an error with nothing in it. A success response without a body already produces a readable generic server error message, so the two kinds of failure behave differently. Every reported failure should carry a message with some text, using that same generic message when none was supplied. Real messages and the error object must arrive unchanged, and the listener's contract should say all this.

The model has two ways to end in failure, and they treat the message differently. onTaskFailed receives a message and an ErrorObj and hands both straight to onAddAutoDepositFailed, with no look at what the message holds. The else branch of onTaskSuccess, reached when response.body() is null, builds its own text from R.string.error_generic_server_error_message and passes null as the error object. So the odd case of a bodiless success gives the user something to read, while an ordinary failure depends entirely on what the network layer had to say.

Whether the base class ever delivers a null or blank message still has to be checked, but nothing in onTaskFailed rules it out. A dropped connection or an error response that cannot be parsed is probably where it would come from. AddAutoDepositPresenter implements the listener interface and registers itself on the model before starting a request, so it is the one that receives this text, and it probably passes it on to its view. An add-auto-deposit attempt that ends in an empty error leaves the user unsure whether the registration went through, which is a poor place to be silent.

I take onTaskFailed with a null message and a non-null error as the first example. Under the present code the listener receives null and that error. Under the new code it receives the generic server error message and the same error. With a message of three spaces, the listener receives the three spaces today, and afterwards the generic message. With "Email already registered" it receives exactly that string both before and after.

I want one small method, reportFailure, that decides the text and calls the listener, with both failure paths going through it. The else branch then calls reportFailure(null, null), and the listener still gets the generic text and a null error object, the same as now. The alternative of repeating the blank check and the getString call inside onTaskFailed would work too, but it would leave two places choosing the fallback text, and the two could come to differ.

I put the method inside the anonymous callback object and not on the model class. getString is already called from inside that object, so the lookup resolves in the same way as it does today, and the helper has no use outside the two callbacks. The other candidate is to let the presenter substitute a text, but then every implementer of the interface would have to remember to do so, while the model already owns the generic message for the bodiless case.

The check treats null, empty and all-white-space messages alike, using trim only for the test. A message with real content is passed on as it came, including any leading or trailing spaces, because changing server wording is not the aim. The ErrorObj is also passed through untouched, even when the fallback is used, so a listener that reads details from it loses nothing. I do not try to build a text from the ErrorObj, since that would be a different decision about what users should see.

Apart from the fallback text itself, the one visible difference is for a listener that today recognises a null or blank message and reacts to it specially. That should be checked in the presenter's onAddAutoDepositFailed before this goes in, though such a branch would most likely just pick a generic text itself. The method signatures stay as they are, so the presenter compiles as before. The opening comment says both callbacks call the listener directly, which stops being literally true for failures, so I reword it, and I document the message and error arguments on the interface method. A listener that was never set still fails as it does now, and the comment keeps that requirement.

A test should register a recording listener and drive the callbacks with a null, an empty and a blank message, expecting the generic text and the same ErrorObj instance each time. It should also pin that an ordinary message arrives character for character, that a null body yields the generic text with a null error, and that a present body still goes to onAddAutoDepositSuccess and causes no failure call.

@@ -3,7 +3,10 @@
  * registered listener. addAutoDeposit wraps the listener in a success/failure callback, builds the
  * call with the given headers, and passes the call to executeTask together with the task id. The
  * listener must be set through setAddAutoDepositResponseInterface before the request completes,
- * because both callbacks call it directly.
+ * because both callbacks call it without checking that it is there.
+ *
+ * Every failure reaches the listener with a message that has some text: when the network layer
+ * supplies none, or only white space, the generic server error message takes its place.
  */
 package ca.com.melvono.celero.pvt.etransfers.autoDeposit.add;
 
@@ -33,7 +36,23 @@
         BaseModelInterface<ResponseObjectResultDefault> baseModelInterface = new BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                addAutoDepositResponseInterface.onAddAutoDepositFailed(message, error);
+                reportFailure(message, error);
+            }
+
+            /**
+             * Passes a failure to the listener. Both failure paths go through here, so that the
+             * choice of the fallback text is made in one place.
+             *
+             * @param message the text to report; when it is null or blank, the generic server
+             *                error message is reported instead, otherwise it is passed on as it is
+             * @param error   the error details, passed on as they are; may be null
+             */
+            private void reportFailure(String message, ErrorObj error) {
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+                String readableMessage = hasMessage
+                        ? message
+                        : getString(R.string.error_generic_server_error_message);
+                addAutoDepositResponseInterface.onAddAutoDepositFailed(readableMessage, error);
             }
 
             @Override
@@ -44,7 +63,8 @@
                 if (response.body() != null) {
                     addAutoDepositResponseInterface.onAddAutoDepositSuccess(response.body());
                 } else {
-                    addAutoDepositResponseInterface.onAddAutoDepositFailed(getString(R.string.error_generic_server_error_message), null);
+                    // There is no message to pass on, so reportFailure supplies the generic one.
+                    reportFailure(null, null);
                 }
             }
         };
@@ -60,6 +80,16 @@
     public interface AddAutoDepositResponseInterface {
         void onAddAutoDepositSuccess(ResponseObjectResultDefault responseListContact);
 
+        /**
+         * Called when the auto-deposit could not be added, or when the server answered without a
+         * body.
+         *
+         * @param message the message supplied with the failure, or the generic server error message
+         *                when none was supplied or it was blank
+         * @param error   the error details as the network layer gave them; null when the server
+         *                answered without a body, and possibly null for other failures, so check it
+         *                before use
+         */
         void onAddAutoDepositFailed(String message, ErrorObj error);
     }
 
